The supervisor tests only ever switch the URL-hook and bridge-params toggles on. Nothing checks what happens when a toggle is present but switched off with the same parameters. The likely regression is the supervisor reading the parameters while ignoring the enabled flag. It would then hook URLs or blank bridge arguments for users whose rollout is off, and the suite would still pass. A case with both toggles disabled should show that no URL is hooked, the bridge arguments stay untouched, and the engine's invoker still receives the call. The setup should stay identical to the enabled case.

Today the hook test puts two toggles, both with `true` as the enabled argument. The first is `fusion_url_protocol_hook`, whose `whitelist_android` holds "tel:,weixin://". The second is `hhdriver_h5_bridge_params`, whose config has a `removeConfig` list naming "phone". The test then calls `Apollo.sixypkip()` and builds a supervisor with a `BridgeSetting`. It checks that "weixin://dl/business" is hooked, that "https://h5.example/tel" is not, and that dispatching an `InvokeMessage` reaches the engine's default invoker and turns "phone" into an empty string while "city" stays "sh".

Because the enabled flag is always `true`, half of each toggle's meaning is untested. Suppose the supervisor fetched the parameters and forgot to look at whether the toggle is on. Every current assertion would still hold. The disabled case is the one that guards a staged rollout, so I want a test that switches both toggles off with the same parameters and expects the features to stay dormant.

The new case needs exactly the same puts and the same refresh as the enabled one, with only the boolean flipped. If the two tests copy the calls separately, they can drift apart. For example, one might gain a whitelist entry the other lacks, and the off-case would then no longer prove anything about the flag. So I move the two `ToggleStore.put` calls and the `Apollo.sixypkip()` refresh into a private helper that takes the enabled flag. Both tests call it. The helper sits right after `tearDown`, which removes the same two toggle keys and then refreshes, so the setup and cleanup for these keys can be read together.

One alternative is to add a disabled pass inside the existing test, toggling off halfway through. That would depend on a second refresh correctly dropping state the supervisor may already have cached. It would also blur what a failure means. A separate test that builds a fresh supervisor after the refresh keeps each case independent. `tearDown` already cleans both keys after either one runs.

The file's header comment describes the hook test's ordering: put, then refresh, then build the supervisor. That description has to change. The ordering now lives in the helper and applies to both toggle tests, so I reword the comment to say that and to mention that both the on and off states are covered. The sentence about `tearDown` keeping the same order stays true.

Here are the expected values. With the toggles on, "weixin://dl/business" matches, and args {phone=13800000000, city=sh} become {phone="", city=sh}. With the toggles off and identical parameters, "weixin://dl/business" should not match, and neither should "tel:10086". The second URL plainly starts with the "tel:" entry, so a false result can only come from the flag, not from how entries are compared. The args map should come back as {phone=13800000000, city=sh}, exactly as passed in.

The engine's default invoker is a separate matter. The existing comment says the engine's invoker gets the call first and the app's invoker then blanks the configured arguments. The bridge-params toggle probably gates only the app-side blanking, not delivery to the engine. So the off-case still asserts that `getDefaultBridgeInvoker().invoked` contains the message. That pins down that switching the toggle off does not drop bridge calls altogether, which would be a worse failure than leaving arguments unblanked.

The off-case reuses the same `args` literal and the same `InvokeMessage("user", "profile", args)` construction as the on-case, so the two tests differ only in the flag. Nothing in the header or rewrite tests changes. The helper is private to the test class, so nothing outside relies on it.

@@ -2,9 +2,10 @@
  * Tests FusionSettingSupervisor, which merges engine-wide settings from the shared FusionEngine
  * environment with its own business, resource and bridge settings. The tests change the singleton
  * environment's headers and rewrites and the ToggleStore. tearDown clears all of these and calls
- * Apollo.sixypkip, so no state carries into the next test. The hook test calls Apollo.sixypkip
- * after its ToggleStore.put calls and before it builds the supervisor. tearDown keeps the same
- * order: it removes the toggles first, then calls Apollo.sixypkip.
+ * Apollo.sixypkip, so no state carries into the next test. The toggle tests set both toggles
+ * through one helper, which calls Apollo.sixypkip after its ToggleStore.put calls, and build the
+ * supervisor only afterwards; they cover the toggles switched on and switched off. tearDown keeps
+ * the same order: it removes the toggles first, then calls Apollo.sixypkip.
  */
 package hybrid.settings;
 
@@ -44,6 +45,16 @@
         Apollo.sixypkip();
     }
 
+    /**
+     * Puts the hook and bridge toggles with fixed params and refreshes Apollo, so the enabled and
+     * disabled tests differ only in the flag.
+     */
+    private void configureToggles(boolean enabled) {
+        ToggleStore.put("fusion_url_protocol_hook", enabled, Map.of("whitelist_android", "tel:,weixin://"));
+        ToggleStore.put("hhdriver_h5_bridge_params", enabled, Map.of("config", "{\"removeConfig\":[\"phone\"]}"));
+        Apollo.sixypkip();
+    }
+
     @Test
     public void headersRewritesAndUserAgentMergeTheEngineAndTheBusiness() {
         environment.getHeaders().put("X-App", "driver");
@@ -79,9 +90,7 @@
     public void hookUrlsAndBridgeCallsFollowTheirConfigs() {
         // whitelist_android holds two comma-separated entries, and the bridge config names the
         // argument keys to remove.
-        ToggleStore.put("fusion_url_protocol_hook", true, Map.of("whitelist_android", "tel:,weixin://"));
-        ToggleStore.put("hhdriver_h5_bridge_params", true, Map.of("config", "{\"removeConfig\":[\"phone\"]}"));
-        Apollo.sixypkip();
+        configureToggles(true);
         FusionSettingSupervisor supervisor = new FusionSettingSupervisor(null, null, null, new BridgeSetting());
         assertTrue(supervisor.matchesHookUrl("weixin://dl/business"));
         // This URL contains "tel" but not the "tel:" entry, so it is not hooked.
@@ -96,4 +105,22 @@
         // value.
         assertEquals(Map.of("phone", "", "city", "sh"), args);
     }
+
+    @Test
+    public void disabledTogglesNeitherHookUrlsNorBlankBridgeArgs() {
+        // The same params as in the enabled test, but both toggles are off, so their configs
+        // must be ignored.
+        configureToggles(false);
+        FusionSettingSupervisor supervisor = new FusionSettingSupervisor(null, null, null, new BridgeSetting());
+        assertFalse(supervisor.matchesHookUrl("weixin://dl/business"));
+        // This URL starts with the "tel:" entry, so only the disabled toggle keeps it unhooked.
+        assertFalse(supervisor.matchesHookUrl("tel:10086"));
+
+        HashMap<String, Object> args = new HashMap<>(Map.of("phone", "13800000000", "city", "sh"));
+        InvokeMessage message = new InvokeMessage("user", "profile", args);
+        supervisor.dispatchInvoke(message);
+        // The engine's invoker still gets the call; only the app's blanking is skipped.
+        assertTrue(FusionEngine.getInstance().getDefaultBridgeInvoker().invoked.contains(message));
+        assertEquals(Map.of("phone", "13800000000", "city", "sh"), args);
+    }
 }
